When the banner is closed, or when the caller destroys the ad, the banner view stays attached to the container it was placed in. The closed or destroyed banner lingers in the host layout. The container should be left empty in both cases.

createBannerAd clears the caller's ViewGroup and adds bannerView to it, but the class keeps no reference to that container. onAdClose only forwards listener.onAdClose(), and onDestroy only calls bannerView.destroy() inside its try block. So a banner that the user closes stays as a child of the container, and after onDestroy a released SDK view is still in the layout. The host probably reacts to onAdClose, but it would have to know to clear the container itself. Nothing says so.

The class put the view into the container, so it should also take it out. I'll keep the container passed to createBannerAd in a field and add one private helper that removes bannerView from it and then forgets the container. onAdClose calls the helper after notifying the listener. onDestroy calls it inside the existing try, before the destroy, so any exception is still printed and swallowed as today. I use removeView(bannerView) rather than removeAllViews(). The host may have put its own views in the container after the ad loaded, and only the banner belongs to us. On close I detach the view but do not destroy it. bannerView stays set, so the caller's later onDestroy still releases it exactly as now.

Edge cases: removeView on a view that is no longer a child does nothing, and the helper clears container, so close followed by onDestroy is harmless. If createBannerAd runs again with a different container, the field now points at the new one. The old container keeps its old banner, the same as today. If onDestroy runs before createBannerAd, both fields are null and the helper skips the removal. A test should close a loaded banner and check that the container has no children and that onAdClose still fired once. It should also call onDestroy without a close and check the same.

Example: after createBannerAd(viewGroup, slot) and a close from the SDK, viewGroup.getChildCount() is 1 now and becomes 0. With onDestroy and no close, it is 1 now and becomes 0, and bannerView.destroy() is still called.

@@ -26,6 +26,7 @@
     NativeObject popAdObject;
     AdHtmlListener listener;
     long starttime;
+    ViewGroup container;
 
     /**
      * 科大讯飞
@@ -53,6 +54,8 @@
         // 显示广告
         viewGroup.removeAllViews();
         viewGroup.addView(bannerView);
+        // 记录容器，关闭或销毁时将banner移除
+        container = viewGroup;
     }
 
     /**
@@ -89,6 +92,7 @@
         @Override
         public void onAdClose() {
             listener.onAdClose();
+            removeBannerFromContainer();
         }
 
         @Override
@@ -109,6 +113,7 @@
     public void onDestroy() {
         // An exception from the SDK's destroy is printed and not passed on to the caller.
         try {
+            removeBannerFromContainer();
             if (bannerView != null) {
                 bannerView.destroy();
             }
@@ -116,4 +121,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从容器中移除banner（不销毁）
+     */
+    private void removeBannerFromContainer() {
+        if (container != null && bannerView != null) {
+            container.removeView(bannerView);
+        }
+        container = null;
+    }
 }
